Starting a request cancels the one before it, but a cancelled registration step or password reset is still treated as a failed one, so the screens get an error for something the user replaced or left. A cancelled login or server lookup can also stay in its loading state, and leaving the password reset doesn't stop its running request, which can later bring back the password and address that were just forgotten.

A replaced or abandoned request should end silently and not stay loading, and leaving the password reset should stop whatever request is running. Real failures must still be reported as today.

Every network call of this view model is stored in `currentJob`, and assigning a new value there cancels the previous job. Cancellation is therefore a normal event here, not an exceptional one. The registration stages and the two password reset requests don't treat it that way. They wrap their call in a plain `runCatching`, which catches the `CancellationException` along with everything else. The comment in `runRegistrationStage` states the result directly: any failure becomes `Fail` and a `Failure` event.

Take a registration stage that is running when `ResetLogin` arrives. The branch sets `currentJob` to null and returns `asyncRegistration` to `Uninitialized`. The cancelled wizard call then throws, `runCatching` passes the exception on as a failure, and `asyncRegistration` ends as `Fail` holding a `CancellationException`, with an error event on top. With the new lines the exception leaves the coroutine instead, so `asyncRegistration` stays `Uninitialized` and nothing is posted. The same happens when one stage replaces another: today the late failure of the first stage can overwrite the `Loading` of the second.

The comment on `handleLogin` already describes the behaviour I want, namely that a replaced request doesn't report an error. I could repeat that check in the failure branch of the other three requests, but a small wrapper, `catchingUnlessCancelled`, puts it in the same place as the call it protects. It is inline, so the suspending wizard calls can stay inside its lambda, and it returns the same `Result` that the existing `fold` calls consume. I leave login's own check where it is, since it works.

Rethrowing alone would trade one problem for another. If a registration is replaced by a server lookup, its state would no longer become `Fail`, but it would stay `Loading` with no job behind it. Login already has this weakness: when a `ResetPassword` request replaces a running login, `asyncLoginAction` and `asyncResetPassword` are both `Loading`, and nothing in the reset's starting lines clears the first one. A screen that shows progress for any loading state would probably keep its spinner.

I considered letting the cancelled request clear its own state before it rethrows. That goes wrong when both requests are of the same kind. The second registration stage sets `asyncRegistration` to `Loading`, and the first stage, finishing its cancellation afterwards, would return it to `Uninitialized` while the second is still running. The request that takes over is the one that knows the right order, so the clearing belongs in the state update with which it starts.

That is what `withoutLoading` does. It returns each of the five request states to `Uninitialized` if it is `Loading` and keeps it otherwise, so an earlier `Success` or `Fail` survives. Each request applies it and then sets its own state to `Loading` in the same `setState`, which means that observers never see a moment in between. In the login example above, the state after the reset starts has `asyncLoginAction` at `Uninitialized` and only `asyncResetPassword` at `Loading`.

`ResetResetPassword` has a related gap. It forgets the kept password and clears the address, but it never touches `currentJob`. Suppose the mail request for `ann@example.org` is still running when the user leaves. Both request states become `Uninitialized` and `resetPasswordEmail` becomes null, but when the request succeeds, its success branch stores `action.newPassword` again and sets `asyncResetPassword` to `Success(Unit)` with the address back in place. With the new lines the job is cancelled first, so the password stays forgotten and the address stays null.

I cancel there without checking which request is running, just as `ResetLogin` does. This means that a login or a lookup would also be stopped if one were running at that moment. The host probably sends this action only when it leaves the reset screens, so that should be rare, and `withoutLoading` returns such a request to idle. `ResetLogin` gets the same treatment, because today it can cancel a server lookup and leave `asyncHomeServerLoginFlowRequest` at `Loading`.

Two limits remain. Cancellation only helps if the wizard calls cooperate with it; a call that ignores it and returns normally would still reach its success branch. Also, a timeout raised through `withTimeout` is itself a `CancellationException`, so it would now end silently in these requests. Whether the authentication service uses it still has to be checked.

Tests should hold a wizard call suspended and then act on it. Sending `ResetLogin` during a registration stage should leave `asyncRegistration` at `Uninitialized` with no `Failure` event. A second stage should keep its `Loading` after the first is cancelled. Starting a reset during a login should return `asyncLoginAction` to idle, and `ResetResetPassword` during the mail request should make a later `ResetPasswordMailConfirmed` do nothing. An ordinary exception must still give `Fail` and one `Failure` event.

@@ -11,6 +11,7 @@
 import android.content.Context
 import api.ApiHost
 import auth.HomeServerHistoryService
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -110,20 +111,44 @@
             is LoginAction.AddEmail -> runRegistrationStage { addThreePid(org.gallarel.android.sdk.api.auth.registration.RegisterThreePid.Email(action.email)) }
             LoginAction.CheckIfEmailHasBeenValidated -> runRegistrationStage { checkIfEmailHasBeenValidated(0) }
             LoginAction.RegisterDummy -> runRegistrationStage { dummy() }
-            // Cancels any login or registration in flight and returns both request states to their
-            // idle value.
+            // Cancels the request in flight, whichever it is, and returns the login and
+            // registration states to their idle value.
             LoginAction.ResetLogin -> {
                 currentJob = null
-                setState { copy(asyncLoginAction = Uninitialized, asyncRegistration = Uninitialized) }
+                setState { withoutLoading().copy(asyncLoginAction = Uninitialized, asyncRegistration = Uninitialized) }
             }
             // Forgets the kept password and the e-mail address, and clears both reset request
-            // states.
+            // states. The request in flight is cancelled first, so that its success can't bring
+            // the password and the address back.
             LoginAction.ResetResetPassword -> {
+                currentJob = null
                 resetPasswordNewPassword = null
-                setState { copy(asyncResetPassword = Uninitialized, asyncResetMailConfirmed = Uninitialized, resetPasswordEmail = null) }
+                setState { withoutLoading().copy(asyncResetPassword = Uninitialized, asyncResetMailConfirmed = Uninitialized, resetPasswordEmail = null) }
             }
         }
     }
+
+    /**
+     * The state with every loading request back at its idle value. Only one request runs at a time,
+     * so whatever is still loading when another one starts has just been replaced. Finished
+     * requests keep their result.
+     */
+    private fun LoginViewState.withoutLoading() = copy(
+        asyncHomeServerLoginFlowRequest = asyncHomeServerLoginFlowRequest.idleIfLoading(),
+        asyncLoginAction = asyncLoginAction.idleIfLoading(),
+        asyncRegistration = asyncRegistration.idleIfLoading(),
+        asyncResetPassword = asyncResetPassword.idleIfLoading(),
+        asyncResetMailConfirmed = asyncResetMailConfirmed.idleIfLoading(),
+    )
+
+    private fun <T> Async<T>.idleIfLoading(): Async<T> = if (this is Loading<*>) Uninitialized else this
+
+    /**
+     * Like runCatching, but a cancellation is rethrown: a request replaced or abandoned through
+     * currentJob has not failed and must not report an error.
+     */
+    private inline fun <T> catchingUnlessCancelled(request: () -> T): Result<T> =
+        runCatching(request).onFailure { if (it is CancellationException) throw it }
 
     /** Reads how the homeserver at [url] lets its users in, and keeps it as the chosen one. */
     private fun handleUpdateHomeServer(url: String) {
@@ -138,7 +163,7 @@
         }
         // The typed address is stored before the request so that the selection screen can prefill
         // it again.
-        setState { copy(asyncHomeServerLoginFlowRequest = Loading(), homeServerUrlFromUser = url) }
+        setState { withoutLoading().copy(asyncHomeServerLoginFlowRequest = Loading(), homeServerUrlFromUser = url) }
         currentJob = viewModelScope.launch {
             // Any login or registration left pending from a previously chosen server is dropped
             // before the new flow is read.
@@ -188,7 +213,7 @@
      * rethrown so that a request replaced through currentJob doesn't report an error.
      */
     private fun handleLogin(action: LoginAction.LoginOrRegister) {
-        setState { copy(asyncLoginAction = Loading()) }
+        setState { withoutLoading().copy(asyncLoginAction = Loading()) }
         currentJob = viewModelScope.launch {
             runCatching { authenticationService.getLoginWizard().login(action.username, action.password, action.initialDeviceName) }.fold(
                 onSuccess = {
@@ -215,10 +240,10 @@
     private fun runRegistrationStage(stage: suspend org.gallarel.android.sdk.api.auth.registration.RegistrationWizard.() -> RegistrationResult) {
         // A Success result ends in onSessionCreated. A FlowResponse resets the request state and
         // tells the screens which stages remain, together with whether registration has started.
-        // Any failure becomes Fail and a Failure event.
-        setState { copy(asyncRegistration = Loading()) }
-        currentJob = viewModelScope.launch {
-            runCatching { authenticationService.getRegistrationWizard().stage() }.fold(
+        // Any failure other than a cancellation becomes Fail and a Failure event.
+        setState { withoutLoading().copy(asyncRegistration = Loading()) }
+        currentJob = viewModelScope.launch {
+            catchingUnlessCancelled { authenticationService.getRegistrationWizard().stage() }.fold(
                 onSuccess = { result ->
                     when (result) {
                         is RegistrationResult.Success -> onSessionCreated(result.session)
@@ -241,9 +266,9 @@
      * the state for the confirmation screen, both only once the mail has been sent.
      */
     private fun handleResetPassword(action: LoginAction.ResetPassword) {
-        setState { copy(asyncResetPassword = Loading()) }
-        currentJob = viewModelScope.launch {
-            runCatching { authenticationService.getLoginWizard().resetPassword(action.email) }.fold(
+        setState { withoutLoading().copy(asyncResetPassword = Loading()) }
+        currentJob = viewModelScope.launch {
+            catchingUnlessCancelled { authenticationService.getLoginWizard().resetPassword(action.email) }.fold(
                 onSuccess = {
                     resetPasswordNewPassword = action.newPassword
                     setState { copy(asyncResetPassword = Success(Unit), resetPasswordEmail = action.email) }
@@ -261,11 +286,11 @@
         // With no kept password, as after ResetResetPassword or a completed reset, the
         // confirmation does nothing and the state stays unchanged.
         val newPassword = resetPasswordNewPassword ?: return
-        setState { copy(asyncResetMailConfirmed = Loading()) }
+        setState { withoutLoading().copy(asyncResetMailConfirmed = Loading()) }
         currentJob = viewModelScope.launch {
             // The kept password is sent only now. On success it is forgotten and the address
             // cleared, so a repeated confirmation returns at the check above.
-            runCatching { authenticationService.getLoginWizard().resetPasswordMailConfirmed(newPassword) }.fold(
+            catchingUnlessCancelled { authenticationService.getLoginWizard().resetPasswordMailConfirmed(newPassword) }.fold(
                 onSuccess = {
                     resetPasswordNewPassword = null
                     setState { copy(asyncResetMailConfirmed = Success(Unit), resetPasswordEmail = null) }
